The position sheet is a snapshot taken when it opens. If a first location fix arrives while someone is looking at it, the sheet still says nothing is known. If they follow its own advice, open a maps app and share a spot back, the sheet they return to shows the old position and offers no way to clear the new one. While it is open, the sheet should follow the real state within a couple of seconds, and so should the screen behind it, without losing a typed search or its results. It should do no such work once closed or out of sight.

The sheet reads its two inputs once, at the top of `show`: the manually chosen spot through `StationPosition.get(c)` and the location through `svc.lastKnownLocation()`, or `StationPosition.best(c)` when there is no service. The headline, coordinates, hint about the spot, map start point and the presence of the clear button all come from those two locals. Nothing looks at them again until the sheet is rebuilt.

The only thing that rebuilds it is the `again` runnable, and its own comment limits that to a typed spot, a search pick and a clear. Two other events change the same state while the sheet is up. One is a location fix arriving, which can easily take longer than the user needs to open the sheet. The other is `saveShared`, which stores the spot with source "maps", raises a toast and touches no sheet.

The second case is the more awkward one, because the sheet itself sends the user that way. It has a button that opens a maps app and a hint about sharing. I know that `MainActivity` calls `saveShared` when a place is shared in, so the user probably comes back to the same sheet still standing there with its old contents.

Take a station with nothing set and no fix. The headline is the `device_position_now_none` text, and since `manual` is null the clear button is never created. The user shares a place labelled "Hill Top". Today the sheet goes on saying that nothing is known and still has no clear button. With the change, the next look finds a non-null spot, the headline becomes "Hill Top", the line from `how(manual.source)` appears under it, and the clear button becomes visible.

The map button has the same fault in smaller form, since its listener captures `device` from the moment of opening. If that was null, it launches `geo:0,0?z=2` however long the sheet stays up. Suppose a fix at 51.50162, -0.13291 arrives ten seconds later: the present listener still opens the whole world, while one that asks for the latest reading produces `geo:51.50162,-0.13291?z=11`.

The tempting shortcut is to call `again` whenever something changes. It would be correct but unpleasant: it dismisses the dialog and builds another, so a half-typed query, the keyboard and a list of search results would all vanish because a fix moved by a metre. That is acceptable when the user has just made a choice in the sheet, and not when the change comes from outside. So I leave `again` for choices made in the sheet and redraw only the parts that depend on the position for everything else.

For the trigger I considered a listener on the service or on the saved spot. I know of no such hook that I could rely on here, and with a null service there would be no service to register with. Looking again every two seconds uses exactly the two calls the sheet already makes on the main thread when it opens. They are probably cheap, as both return something already known, though it is worth checking that `lastKnownLocation` does no heavy work.

To compare one reading with the next I need it as a unit, so I gather the spot, the location, the `live` flag and the three pieces of wording into a small private class, `Now`. Its constructor keeps the present order of precedence: a location whose provider is "signaldeck-set" is not a fix, a fix outranks the spot, and the spot outranks nothing. `summary` needs the same reading, so it uses `Now` as well and the rule is written once. Its results stay the same: the fix text with coordinates, then the label or the spot's coordinates, then one of the two "none" texts.

I compare the wording, not the `Location` objects. A new object with the same coordinates should not cause a redraw, and strings built at reading time stay sound even if a location object were reused underneath. The clear button needs no separate comparison, because the spot hint is empty exactly when there is no spot, so its coming or going always shows up as a difference in text.

The clear button now always has to exist, so that it can appear later. I build it every time and let `drawNow` switch it between `VISIBLE` and `GONE`. A gone child takes no room in a `LinearLayout`, margin included, so a sheet without a spot looks as it does today. Because `drawNow` needs that button, the position section starts as an empty box in its usual place and is filled once the rest of the body is built, before the dialog is shown.

Lifetime is where a repeating task goes wrong. I tie it to the body being attached to a window: attaching books the first look, detaching removes it. That covers every way a dialog goes away, including the dismissal inside `again`, without my needing to own the dialog's dismiss listener. Each round books the next one before doing its work, so if the work itself caused the sheet to close, the detach would still find that callback and cancel it.

A sheet left behind a maps app remains attached, so attachment alone is not enough. Each round therefore checks `getWindowVisibility()` and reads nothing unless the window is visible. What remains in the background is an empty callback every two seconds, and on return the first round catches up with whatever was shared meanwhile. That is why the delay is a couple of seconds at most, not zero, which seems fine for a status display.

The screen behind matters too. `DeviceView` passes `updatePosition` as `onChanged`, and its row text comes from `summary`, so it goes stale in just the same way. I run `onChanged` after a redraw, and only when the text differs. A moving station may therefore refresh that row every two seconds, which is right, since the row carries the coordinates as well. A null `onChanged` is still accepted.

A test should pin down four things: a spot saved while the sheet is open changes the headline and reveals the clear button; the text in the search box and any result rows survive that; `onChanged` runs once for a real difference and not at all for an identical reading; and no reading takes place after dismissal. I would also check that the map button uses a location which appeared after opening, and that `summary` gives the same line as before for a fix, a labelled spot, an unlabelled spot and nothing. The comments that describe when the sheet refreshes have to change with the behaviour, including the one in `saveShared`.

@@ -5,7 +5,9 @@
  * Every edit made in the sheet (typed coordinates or grid, a search pick, a clear) is first
  * checked by allowed(), saved through StationPosition, and then routed through one runnable that
  * dismisses the sheet, tells the caller and rebuilds the sheet from the new state. Place-name
- * searches run on a background thread and post their results back to the view.
+ * searches run on a background thread and post their results back to the view. While the sheet is
+ * visible it also looks at the position every couple of seconds; when a fix arrives or a spot is
+ * shared in from a maps app, only the parts that depend on the position are redrawn in place.
  */
 package com.zalbemex.radio.ui;
 
@@ -38,12 +40,60 @@
 // Java class: "PositionSheet" is a pop-up panel where you set WHERE the
 // station is located — by typing coordinates, by Maidenhead grid square,
 // by place-name search, or from a maps app. A live location fix, when
-// there is one, is shown and takes precedence.
+// there is one, is shown and takes precedence. The panel follows the
+// position for as long as it is open.
 public final class PositionSheet {
     /**
      * No instances; every member is static.
      */
     private PositionSheet() {}
+
+    /** How often, in milliseconds, an open sheet looks at the position again. */
+    private static final long REFRESH_MS = 2000;
+
+    /**
+     * The position as read at one moment, together with the wording the sheet shows for it. Two
+     * readings are compared by that wording, so a new Location object that says nothing new does
+     * not count as a change.
+     */
+    private static final class Now {
+        final StationPosition.Set manual; // manually chosen spot, or null
+        final Location device;            // last known location, or null
+        final boolean live;               // a real fix, not the chosen spot
+        final String headline;            // which position is in use
+        final String where;               // coordinates of the device location, "" without one
+        final String spotHint;            // how the chosen spot stands, "" without one
+
+        Now(Context c, RadioService svc) {
+            manual = StationPosition.get(c);
+            // Without a service, the best position StationPosition itself knows is used instead.
+            device = svc != null ? svc.lastKnownLocation() : StationPosition.best(c);
+            // True only for a location whose provider is not the saved-spot provider string.
+            live = device != null && !"signaldeck-set".equals(device.getProvider());
+            // Live fix, then the spot's label (or a generic set text if the label is empty), then
+            // none.
+            headline = live ? Txt.s(R.string.device_position_now_fix)
+                    : manual != null ? (manual.label.isEmpty() ? Txt.s(R.string.device_position_now_set) : manual.label)
+                    : Txt.s(R.string.device_position_now_none);
+            // These are the device location's, which may be the saved spot itself.
+            where = device != null ? coords(device.getLatitude(), device.getLongitude()) : "";
+            // When a live fix overrides a saved spot, the spot is described as waiting; otherwise
+            // the hint says how the spot was set.
+            spotHint = manual == null ? ""
+                    : live ? Txt.s(R.string.device_position_set_waiting, spotName())
+                    : Txt.s(how(manual.source));
+        }
+
+        /** The chosen spot's label, or its coordinates when the label is empty. Needs a spot. */
+        String spotName() {
+            return manual.label.isEmpty() ? coords(manual.lat, manual.lon) : manual.label;
+        }
+
+        /** True when the sheet would read the same for both. */
+        boolean sameText(Now o) {
+            return headline.equals(o.headline) && where.equals(o.where) && spotHint.equals(o.spotHint);
+        }
+    }
 
     /**
      * Gate for every change and for opening a maps app: when the admin restriction for "position"
@@ -64,52 +114,37 @@
 
     /** One line describing the best-known current position. */
     public static String summary(Context c, RadioService svc) {
-        StationPosition.Set s = StationPosition.get(c);
-        // Without a service, the best position StationPosition itself knows is used instead.
-        Location live = svc != null ? svc.lastKnownLocation() : StationPosition.best(c);
-        // A location carrying the saved-spot provider is skipped here, so it falls through to the
+        Now now = new Now(c, svc);
+        // A location carrying the saved-spot provider is not live, so it falls through to the
         // saved spot's label or coordinates.
-        if (live != null && !"signaldeck-set".equals(live.getProvider()))
-            return Txt.s(R.string.device_position_sum_fix, coords(live.getLatitude(), live.getLongitude()));
-        if (s != null) return s.label.isEmpty() ? coords(s.lat, s.lon) : s.label;
+        if (now.live) return Txt.s(R.string.device_position_sum_fix, now.where);
+        if (now.manual != null) return now.spotName();
         // With nothing known, the message varies only by whether the device has GPS.
         return Txt.s(StationPosition.hasGps(c) ? R.string.device_position_sum_none : R.string.device_position_sum_none_nogps);
     }
 
     /** The sheet itself. {@code onChanged} runs after anything changes, to refresh the screen
-     *  behind. The sheet reopens itself on change so its contents reflect the new state
-     *  without having to close and reopen it. */
+     *  behind. The sheet reopens itself on a change made in it, so its contents reflect the new
+     *  state without having to close and reopen it. A change from elsewhere (a new fix, a spot
+     *  shared from a maps app) is redrawn in place, which keeps a typed search and its results. */
     public static void show(Context c, RadioService svc, Runnable onChanged) {
         float d = Theme.dp(c);
         LinearLayout body = Neo.sheetBody(c, Txt.s(R.string.device_position_title), "map");
         body.addView(Neo.sheetHint(c, Txt.s(StationPosition.hasGps(c) ? R.string.device_position_intro : R.string.device_position_intro_nogps)));
-        StationPosition.Set manual = StationPosition.get(c);          // manually chosen spot
-        Location device = svc != null ? svc.lastKnownLocation() : StationPosition.best(c); // last known location
-        // True only for a location whose provider is not the saved-spot provider string.
-        boolean live = device != null && !"signaldeck-set".equals(device.getProvider()); // a real fix, not the chosen spot
+        // The latest reading; replaced on every look while the sheet is visible.
+        Now[] now = { new Now(c, svc) };
 
         // ---- Now: which position is in use. ---------------------------------
-        // A live fix if there is one, else the chosen spot, else nothing.
+        // A live fix if there is one, else the chosen spot, else nothing. The
+        // box is filled by drawNow() once the rest of the sheet is built.
         body.addView(Neo.sheetSection(c, Txt.s(R.string.device_position_now)));
-        // The headline follows the same priority as summary(): live fix, then the spot's label (or
-        // a generic set text if the label is empty), then none; the style value depends only on
-        // whether any position is known.
-        body.addView(Neo.text(c, live ? Txt.s(R.string.device_position_now_fix)
-                : manual != null ? (manual.label.isEmpty() ? Txt.s(R.string.device_position_now_set) : manual.label)
-                : Txt.s(R.string.device_position_now_none),
-                manual != null || live ? -7345665 : -13461, 18, Neo.ui(c)));
-        // The coordinates shown are the device location's, which may be the saved spot itself.
-        if (device != null) body.addView(Neo.sheetHint(c, coords(device.getLatitude(), device.getLongitude())));
-        // When a live fix overrides a saved spot, the spot is described as waiting; otherwise the
-        // hint says how the spot was set.
-        if (live && manual != null)
-            body.addView(Neo.sheetHint(c, Txt.s(R.string.device_position_set_waiting, manual.label.isEmpty() ? coords(manual.lat, manual.lon) : manual.label)));
-        else if (manual != null)
-            body.addView(Neo.sheetHint(c, Txt.s(how(manual.source))));
+        LinearLayout nowBox = new LinearLayout(c);
+        nowBox.setOrientation(LinearLayout.VERTICAL);
+        body.addView(nowBox);
 
         // Every change in here (typed spot, search pick, clear) goes through
         // this path: the sheet closes, the caller is told, and the sheet
-        // reopens fresh.
+        // reopens fresh. Changes from outside are redrawn in place instead.
         android.app.AlertDialog[] dialogRef = new android.app.AlertDialog[1];
         Runnable again = () -> {
             if (dialogRef[0] != null) dialogRef[0].dismiss();
@@ -217,10 +252,11 @@
         body.addView(openMaps, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         openMaps.setOnClickListener(v -> {
             if (!allowed(c, svc)) return;
-            // Opens at the device location with zoom 11 when one is known, else at 0,0 with zoom
-            // 2; Locale.US keeps dots in the geo URI.
-            String geo = device != null
-                    ? String.format(Locale.US, "geo:%.5f,%.5f?z=11", device.getLatitude(), device.getLongitude())
+            // Opens at the latest device location with zoom 11 when one is known, else at 0,0 with
+            // zoom 2; Locale.US keeps dots in the geo URI.
+            Location at = now[0].device;
+            String geo = at != null
+                    ? String.format(Locale.US, "geo:%.5f,%.5f?z=11", at.getLatitude(), at.getLongitude())
                     : "geo:0,0?z=2";
             // Any failure to start the activity, such as no app accepting the geo URI, becomes a
             // toast.
@@ -229,16 +265,57 @@
         });
 
         // ---- Clear the manual fallback. ---------------------------------------
-        if (manual != null) {
-            TextView clear = Neo.button(c, Txt.s(R.string.device_position_clear), "close", -20448);
-            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            cp.topMargin = (int) (14 * d);
-            body.addView(clear, cp);
-            clear.setOnClickListener(v -> { if (!allowed(c, svc)) return; StationPosition.clear(c); again.run(); });
-        }
+        // Always built, since a spot may be shared in while the sheet is open; drawNow() shows it
+        // only when there is a spot to clear.
+        TextView clear = Neo.button(c, Txt.s(R.string.device_position_clear), "close", -20448);
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        cp.topMargin = (int) (14 * d);
+        body.addView(clear, cp);
+        clear.setOnClickListener(v -> { if (!allowed(c, svc)) return; StationPosition.clear(c); again.run(); });
         body.addView(Neo.sheetHint(c, Txt.s(R.string.device_position_footer)));
+
+        // ---- Follow the position while the sheet is open. ---------------------
+        // The caller is told only when the wording differs, not on every look.
+        drawNow(c, nowBox, clear, now[0]);
+        watch(body, () -> {
+            Now next = new Now(c, svc);
+            boolean same = next.sameText(now[0]);
+            now[0] = next;
+            if (same) return;
+            drawNow(c, nowBox, clear, next);
+            if (onChanged != null) onChanged.run();
+        });
         // Stored last, once the body is complete, so again can dismiss this exact sheet.
         dialogRef[0] = Neo.showSheet(c, body);
+    }
+
+    /** Fills the "now" box from one reading and shows the clear button only when a spot is set. */
+    private static void drawNow(Context c, LinearLayout box, View clear, Now now) {
+        box.removeAllViews();
+        // The style value depends only on whether any position is known.
+        box.addView(Neo.text(c, now.headline,
+                now.manual != null || now.live ? -7345665 : -13461, 18, Neo.ui(c)));
+        if (!now.where.isEmpty()) box.addView(Neo.sheetHint(c, now.where));
+        if (!now.spotHint.isEmpty()) box.addView(Neo.sheetHint(c, now.spotHint));
+        clear.setVisibility(now.manual != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs {@code look} every REFRESH_MS while the sheet is visible. Starts when the sheet is
+     *  attached to its window and ends when it is detached, however the dialog was closed. */
+    private static void watch(View sheet, Runnable look) {
+        Runnable tick = new Runnable() {
+            @Override public void run() {
+                // Booked before looking, so that a detach caused by the look still cancels it.
+                sheet.postDelayed(this, REFRESH_MS);
+                // Behind a maps app the sheet stays attached but is not visible: nothing is read
+                // then, and the first round after coming back catches up.
+                if (sheet.getWindowVisibility() == View.VISIBLE) look.run();
+            }
+        };
+        sheet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { v.postDelayed(tick, REFRESH_MS); }
+            @Override public void onViewDetachedFromWindow(View v) { v.removeCallbacks(tick); }
+        });
     }
 
     /** Tidy a grid the user typed: the first four characters uppercase,
@@ -266,7 +343,8 @@
     public static void saveShared(Context c, RadioService svc,
                                   double lat, double lon, String label) {
         // Saves with source "maps"; the toast names the label, or the coordinates when the label
-        // is null or empty. No sheet is rebuilt here.
+        // is null or empty. No sheet is rebuilt here; one that is still open picks the new spot up
+        // the next time it looks.
         if (!allowed(c, svc)) return;
         StationPosition.set(c, lat, lon, label, "maps");
         Toast.makeText(c, Txt.s(R.string.device_position_saved,
